Saving OCC records over an existing file destroys that file before the new text is safely written. If the save then fails, whether on the disk or while the JSON is produced, the user is left with an empty or cut-off file and the earlier records are gone.

A failed save should leave an existing file exactly as it was, and should leave no partial file behind. The written content and the reported errors should stay as they are now. It is acceptable that saving needs room and permission for a second file in the target folder, and that a replaced file gets fresh default permissions.

The present code opens `new FileOutputStream(JSONFile)` directly on the file the caller names. Opening in that mode cuts an existing file to zero length at once, before even the byte order mark has been handed to the writer. From then until `writer.close()` returns, the only copy of the earlier records is gone and the new ones are partly in a buffer. Anything that goes wrong in that window costs the user both.

The window has more than one exit. An `IOException` lands in the catch block, which rethrows it with the prefix but neither closes the writer nor repairs the file. A `JSONException` from the array's write goes past that block, as its comment says, with the same result. Since org.json probably wraps I/O errors from the writer in its own exception too, a full disk may well take this second route. So the cleanup has to run for every kind of failure, which points to a `finally` and not to more work in the catch.

I considered building the whole text in memory and opening the target only afterwards. That would deal with an array that cannot be serialised, but a disk that fills up during the real write would still leave a truncated file. Writing to a temporary file in the target's own folder and moving it into place covers both cases. The folder matters: a file in the system's temporary directory could be on another volume, where a move becomes a copy that can itself stop halfway.

For the move I ask for `ATOMIC_MOVE` first, because a plain replacing move may delete the target before renaming, which would open a small version of the same window again. If the file system refuses, with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That fallback is weaker, but it only begins once the complete text is on disk, and within one folder it should hardly ever be needed.

Replacing a file is not quite the same as writing into it, so a few behaviours need protecting. If the given path is a symbolic link, a move would replace the link, so I resolve the canonical file and replace what it leads to. A move could also overwrite a read-only file, or even an empty directory, where today's open fails. I therefore open an existing target for appending and close it again at once, which changes no content but fails just as today. I do the same when the folder is missing, so that the error still names the path the caller gave and not some temporary name.

Take a target that holds `[{"id":1}]` and a new array with a value that makes the write throw a `JSONException` early on. Under the present lines the file is already empty at that point, and the little text produced so far, byte order mark included, probably never leaves the buffer, so zero bytes remain. Under the new lines that text is in the temporary file, `discardTempFile` closes and deletes it, the same `JSONException` reaches the caller, and the target still reads `[{"id":1}]`.

Now take `/data/none/occ.json`, where `/data/none` does not exist. Today the message on Linux is "Error while writing OCC JSON file: /data/none/occ.json (No such file or directory)". With the new lines `checkTarget` sees that the folder is not a directory and opens the same `JSONFile`, so the text is identical. If the folder exists but the target does not, and the disk fills up, today a fragment stays under the target's name; afterwards there is no file at all.

The cleanup closes the writer before deleting, because some platforms refuse to delete an open file. On success the writer is already closed, and closing it a second time does nothing; `tempFile` is set to null after the move, so nothing is deleted. An error from that last close is swallowed on purpose, since the text is being thrown away and the original exception matters more. What callers do pay is room for a second file, permission to create one in the folder, and default permissions on the replaced file. CreateMapWizardPanel3bc and CreateMapWizardPanel3cd both create the writer with its no-argument constructor, and neither that nor the method signature changes.

A test should save over an existing file with an array that fails to serialise, then check that the old bytes are intact and the folder holds no extra file. A second should check that a normal save replaces the old content and still starts with EF BB BF. Two more should pin that a directory as target and a missing folder both give an `IOException` with today's prefix, and, where links are supported, that a save through a link leaves the link in place.

@@ -1,7 +1,9 @@
 /*
  * Saves an array of OCC records as a JSON text file in UTF-8, preceded by a byte order mark and
  * pretty-printed with four-space indentation. A write failure is rethrown as an IOException whose
- * message puts a prefix before the original one.
+ * message puts a prefix before the original one. The text is first written to a temporary file in
+ * the target's folder, which takes the target's place once it is complete, so that a failed save
+ * leaves an existing file as it was.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 
@@ -39,10 +44,18 @@
 	@Override
 	public void saveJSONFile(File JSONFile, JSONArray itemObjects) throws IOException {
 		BufferedWriter writer = null;
+		File tempFile = null;
 
 		try {
-			// save file
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(JSONFile), Charset.forName("UTF-8")));
+			// resolve links, so that the file behind a link is replaced and not the link itself
+			File targetFile = JSONFile.getCanonicalFile();
+			File folder = targetFile.getParentFile();
+
+			checkTarget(JSONFile, folder);
+
+			// save to a temporary file beside the target
+			tempFile = File.createTempFile("occ", ".tmp", folder);
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), Charset.forName("UTF-8")));
 
 			// save Unicode Byte Order Mark
 			writer.write('\ufeff');
@@ -55,10 +68,16 @@
 			// Closing flushes the buffered text into the file; until then part of the output may
 			// exist only in the buffer.
 			writer.close();
+
+			// the text is complete, so it may take the target's place
+			replaceFile(tempFile, targetFile);
+			tempFile = null;
 		} catch (IOException ex) {
 			// Only IOException is caught here; a JSONException thrown by write passes through
 			// unchanged.
 			throw new IOException("Error while writing OCC JSON file: " + ex.getMessage());
+		} finally {
+			discardTempFile(writer, tempFile);
 		}
 	}
 
@@ -78,6 +97,37 @@
 	// Private methods
 	// ----------------------------------------------------------------
 
+	// Fails like a direct write would if the target is a directory, is read-only or has no folder.
+	// Opening for appending keeps the content of an existing file.
+	private void checkTarget(File JSONFile, File folder) throws IOException {
+		if (JSONFile.exists() || !folder.isDirectory()) {
+			new FileOutputStream(JSONFile, true).close();
+		}
+	}
+
+	private void replaceFile(File tempFile, File targetFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Closes the writer first, because an open file cannot be deleted on every platform.
+	private void discardTempFile(BufferedWriter writer, File tempFile) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ex) {
+				// the text is thrown away, the original failure is the one to report
+			}
+		}
+
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+	}
+
 	// ----------------------------------------------------------------
 	// Inner classes
 	// ----------------------------------------------------------------
